The placement ghost always shows the whole house. For anything taller than one storey, the upper floors hide everything below them, so a player cannot check the interior layout or the lower rooms before committing to a spot. The preview should offer a cutaway. It can show only the bottom so many layers of the design, be stepped up or down one layer at a time, and be returned to the full house. The cut surface must look closed rather than hollow. Changing the cutaway must refresh the ghost on the next frame.

Right now the ghost mesh is built in `quads()` from every cell of the blueprint. The loop runs `y` from 0 to `blueprint.sizeY()` and `z` and `x` over the full footprint. Every non-air cell goes into the `cells` map under its rotated local position. Faces are then culled against neighbours in that same map. The result is cached under `design.id() + "|" + rotation`, and nothing else can influence which cells are drawn. There is no way to look inside a multi-storey design: the roof and upper walls cover the rest of the translucent wash.

The feature I want is a layer limit: a count of blueprint layers, from the bottom, that the ghost shows. A value of zero means "everything". I am naming that value `ALL_LAYERS`, so that callers do not have to know the sentinel. The state lives in `GhostRenderer` itself as a static field next to the cache fields. Besides the cache fields, that is the only state this class owns, and the controller already feeds it the design, origin and rotation through static getters. Three public entry points go with it. `layerLimit()` reads the limit, for a HUD or similar. `setLayerLimit(int)` stores a value, and anything zero or negative means the whole design. `stepLayerLimit(int)` moves the cut by whole layers relative to the design currently being previewed, which is what a key binding would want. Wiring such a key binding probably belongs in the client hooks or the controller and still has to be done there. This class only provides the behaviour.

I had two options for where to apply the cut. One is to keep the full cached mesh and filter quads by layer at emit time in `onSubmitGeometry`. That breaks culling. The top faces of the highest shown layer were culled because a cell above them exists in the map. Filtering afterwards would leave the cut surface open and you would see straight into the blocks. Fixing that would need the cull-by-above quads tracked separately. The other option is to leave cells above the limit out of the `cells` map before culling. Then the culling pass naturally treats the cut as an exposed surface and draws those top faces. I prefer the second: it is a one-line change to the loop bound. It costs a rebuild whenever the limit changes, but the mesh is already rebuilt on every design or rotation switch, so stepping a layer is no worse than rotating.

For the rebuild to happen, the limit has to be part of the cache key, which becomes `design.id() + "|" + rotation + "|" + layerLimit`. `setLayerLimit` then does not need to touch `cachedKey` at all. The next call to `quads()` sees a different key and rebuilds. `clearCache()` stays as it is. It still drops the mesh after a model bake, and it deliberately does not reset the limit, because a model reload has nothing to do with the player's chosen cutaway.

The loop bound uses the blueprint's own `y`, not the rotated local position. The rotation is applied through `Blueprint.toWorld`, and it is probably a rotation about the vertical axis only. Even so, cutting on the unrotated blueprint coordinate avoids depending on that, and it means "layer N" always refers to the same slice of the design whatever the rotation. The bound is `Math.min(layerLimit, blueprint.sizeY())` when a limit is set and `blueprint.sizeY()` otherwise. A limit taller than the design therefore just shows the whole of it, and it never reads past the blueprint.

`stepLayerLimit` needs the design's height to know where "the top" is. It reads `PlacementController.previewDesign()` the same way `onSubmitGeometry` does and returns if there is nothing being previewed. The current effective height is the full `sizeY()` when no limit is set, and otherwise the limit capped at `sizeY()`. It adds the delta. If the result reaches or passes the top, the limit goes back to `ALL_LAYERS`. Otherwise it is clamped to at least 1, so stepping down never ends in an empty ghost, which would make the player think the preview vanished. `setLayerLimit(0)` and negative values mean "all", so a caller cannot produce a zero-layer cut through that path either.

Here are examples for a design five layers tall. With the limit at `ALL_LAYERS`, `stepLayerLimit(-1)` computes current = 5 and next = 4, so the limit becomes 4 and the key ends in `|4`. The next frame builds cells only for `y` 0 to 3. `stepLayerLimit(1)` from there gives next = 5, which is `>= 5`, so the limit returns to `ALL_LAYERS` and the key ends in `|0`. For a one-layer design, `stepLayerLimit(-1)` gives next = 0. That is below the top, so it clamps to 1, which still shows the whole thing. An empty blueprint with `sizeY()` of 0 has current = 0, and any non-negative delta lands on `ALL_LAYERS`.

Now take a solid stone cell at blueprint `y = 1`, with another solid stone cell directly above at `y = 2`. Today the `UP` direction finds the upper cell in `cells`, both states pass `canOcclude()`, and the up face is skipped. With a limit of 2 the upper cell is never put into the map. `cells.get(neighbour.asLong())` returns null, the condition fails, and the up face's quads are added. The cut reads as a solid floor of block tops rather than a see-through slice. Faces between two cells that are both below the cut are culled exactly as before.

Nothing changes in `onSubmitGeometry`. It still asks `quads()` for the list and returns early if it is empty. It still offsets by origin minus camera, and it still colours with the valid or invalid wash multiplied by the tint. Validity stays whatever `PlacementController.isValid()` reports for the whole house. The cutaway is purely visual and does not affect what gets placed. If the bottom layers happen to be all air, the cut list can be empty and the early return simply draws nothing. That is consistent with the current behaviour for an empty mesh.

Several comments become false and need updating. The file header says the list is cached under a design-id-and-rotation key. The class javadoc says the list is built once per design/rotation. The `cachedKey` javadoc says only a different design or rotation replaces it. The occlusion comment says a face is skipped when another blueprint cell covers it. That is still true, but it should now say that cells above the cut are absent, so the highest shown layer keeps its top faces.

A test of the pure logic should pin down the stepping arithmetic. Stepping down from `ALL_LAYERS` on a height-5 design gives 4. Stepping up to or past the height returns to `ALL_LAYERS`. Stepping down never goes below 1. `setLayerLimit` with 0 or a negative value yields `ALL_LAYERS`. In a client test, the cached list for a design with a limit should contain the up faces of the top shown layer. Switching the limit should produce a different list without calling `clearCache()`.

@@ -2,7 +2,8 @@
  * Draws the placement preview as tinted, see-through block geometry each frame.
  * PlacementController supplies the design, origin, rotation and validity; quads() turns the
  * blueprint into a flat list of baked quads, each with its cell's rotated local position and tint,
- * and keeps a single such list cached under a design-id-and-rotation key. onSubmitGeometry
+ * and keeps a single such list cached under a design-id, rotation and layer-limit key. An optional
+ * layer limit cuts the preview down to its bottom layers so the inside can be seen. onSubmitGeometry
  * re-emits that list offset by the origin relative to the camera, coloring every vertex with the
  * valid or invalid wash multiplied by the block tint. clearCache() has to run whenever models or a
  * design's blueprint change under the same id, since the key alone would not notice.
@@ -44,9 +45,13 @@
  * {@code RenderTypes.translucentMovingBlock()}.
  *
  * <p>The ghost is cached as a flat quad list (position inside the blueprint +
- * baked quad + tint) once per design/rotation, with occluded faces culled
- * (faces between two adjacent blueprint cells are skipped), and re-emitted each
- * frame offset by the origin relative to the camera.
+ * baked quad + tint) once per design/rotation/layer limit, with occluded faces
+ * culled (faces between two adjacent blueprint cells are skipped), and re-emitted
+ * each frame offset by the origin relative to the camera.
+ *
+ * <p>A layer limit keeps only the bottom layers of the blueprint. Cells above the
+ * cut are left out before culling, so the top of the last shown layer is drawn
+ * closed instead of hollow.
  */
 public final class GhostRenderer {
 
@@ -54,8 +59,8 @@
     private static final int INVALID_COLOR = 0x9AFF5A5A; // red wash
 
     /**
-     * Key of the single cached mesh; a different design or rotation replaces it, so switching back
-     * and forth rebuilds each time.
+     * Key of the single cached mesh; a different design, rotation or layer limit replaces it, so
+     * switching back and forth rebuilds each time.
      */
     private static String cachedKey;
 
@@ -63,7 +68,44 @@
 
     private static List<GhostQuad> cachedQuads = List.of();
 
+    /** Value of {@link #layerLimit()} when the whole design is shown. */
+    public static final int ALL_LAYERS = 0;
+
+    /**
+     * How many blueprint layers, counted from the bottom, the ghost shows; ALL_LAYERS shows the
+     * whole design. Lets the player look inside a tall house before placing it.
+     */
+    private static int layerLimit = ALL_LAYERS;
+
     private GhostRenderer() {}
+
+    /** Number of bottom layers currently shown, or {@link #ALL_LAYERS} for the whole design. */
+    public static int layerLimit() {
+        return layerLimit;
+    }
+
+    /**
+     * Shows only the bottom {@code layers} layers of the previewed design; zero or less shows the
+     * whole design again. The next frame rebuilds the mesh, because the limit is part of the cache
+     * key.
+     */
+    public static void setLayerLimit(int layers) {
+        layerLimit = Math.max(ALL_LAYERS, layers);
+    }
+
+    /**
+     * Moves the cutaway up ({@code delta > 0}) or down ({@code delta < 0}) by whole layers for the
+     * design being previewed. Going below one layer stops at the bottom layer; reaching the top
+     * shows the whole design again.
+     */
+    public static void stepLayerLimit(int delta) {
+        HouseDesign design = PlacementController.previewDesign();
+        if (design == null) return;
+        int height = design.blueprint().sizeY();
+        int current = layerLimit == ALL_LAYERS ? height : Math.min(layerLimit, height);
+        int next = current + delta;
+        setLayerLimit(next >= height ? ALL_LAYERS : Math.max(1, next));
+    }
 
     public static void onSubmitGeometry(final SubmitCustomGeometryEvent event) {
         HouseDesign design = PlacementController.previewDesign();
@@ -118,13 +160,18 @@
 
     /** Builds (or returns the cached) ghost quad list for a design + rotation. */
     private static List<GhostQuad> quads(HouseDesign design, Rotation rotation) {
-        String key = design.id() + "|" + rotation;
+        String key = design.id() + "|" + rotation + "|" + layerLimit;
         if (key.equals(cachedKey)) return cachedQuads;
 
         Blueprint blueprint = design.blueprint();
         // Rotated local position -> rotated state, air skipped.
         Map<Long, BlockState> cells = new HashMap<>();
-        for (int y = 0; y < blueprint.sizeY(); y++) {
+        // A cutaway keeps only the bottom layerLimit layers, counted on the unrotated blueprint;
+        // a limit taller than the design simply shows all of it.
+        int height = layerLimit == ALL_LAYERS
+                ? blueprint.sizeY()
+                : Math.min(layerLimit, blueprint.sizeY());
+        for (int y = 0; y < height; y++) {
             for (int z = 0; z < blueprint.sizeZ(); z++) {
                 for (int x = 0; x < blueprint.sizeX(); x++) {
                     BlockState state = blueprint.get(x, y, z);
@@ -164,7 +211,9 @@
                 for (Direction direction : Direction.values()) {
                     neighbour.setWithOffset(pos, direction);
                     BlockState other = cells.get(neighbour.asLong());
-                    // Occluded = another blueprint cell covers this face.
+                    // Occluded = another blueprint cell covers this face. Cells above a layer limit
+                    // were never added, so the highest shown layer keeps its top faces and the cut
+                    // reads as solid.
                     if (other != null && other.canOcclude() && state.canOcclude()) continue;
                     addQuads(result, part.getQuads(direction), pos, state, colors);
                 }
